The village profile test only checks that the enrolment count survives when the portal answers 500 for the beneficiary counts. It never checks the grievance block on that screen. The test waits for that block to become visible, but a regression that blanked or zeroed the grievance counts or the chart after the failure would pass unnoticed. The error case should pin the grievance numbers and the chart too.

In its normal case the first test reads the five grievance count views in a fixed order: total, open, closed, pending and within SLA. It joins their texts into " : 4 : 1 : 2 : 1 : 3" and checks the chart datasets through `bars`. The second test edits the shared `PortalServer.data` record of village 160101 so that the beneficiary counts fail. It waits for `ll_griviance` to turn visible and then asserts only two things: there are no rows in `ll_schedule_details`, and `tv_count` reads "1520". Visibility of the grievance block says nothing about its contents. The activity could show the block with empty texts, with zeros, or with a chart left without data after the error, and the test would still pass.

The gap is that the error path never asserts what the user actually reads in the grievance section. A failure in one request should not spoil the other sections of the screen. The enrolment check already follows that idea, and the grievance block deserves the same check. The only edit to the village record is the `district` array and the `chandrannaBheema` string. Nothing grievance-related changes, so the grievance block should probably show exactly the normal-case values. I still have to confirm that the grievance request does not itself read the village's district.

I want the same five-view join in both tests rather than a second copy of the long concatenation, so I will lift it into a small static helper next to `bars`, named `grievanceCounts(View)`. The first test will call it and keep exactly the same expected string and its explanatory comment, so no check there loosens. The second test then asserts " : 4 : 1 : 2 : 1 : 3" through the helper, "Within SLA : 3" from `tv_sla` and `total_sla_count`, and the three chart bars "Total Greivance=4", "Total Open Count=1" and "Total Closed Count=2" through `bars`. I prefer this to a separate third test. The broken record only exists inside the try block, and the finally block already restores `district` and `chandrannaBheema` even when an assertion fails. A third test would need the same mutation and the same restore.

On the edge cases: `bars` reads entry 0 of every dataset and throws if a dataset is empty. If the chart were left half-built after the error, the new assertion would fail loudly rather than pass. In the present lines the second test gives no verdict on the grievance block at all. With the new lines, a screen showing " : 0 : 0 : 0 : 0 : 0", for example, fails against " : 4 : 1 : 2 : 1 : 3". The healthy case yields the same string as in the first test and passes.

No production code changes, and both test method names stay. The class comment still describes the second test correctly, because it still edits the shared record so that the beneficiary counts fail. I will add a short comment in the second test saying why the grievance values must match the normal case.

@@ -43,6 +43,12 @@
         return bars;
     }
 
+    /** The five grievance count views joined in screen order: total, open, closed, pending and within SLA. */
+    static String grievanceCounts(View screen) {
+        return text(screen, R.id.total_grievace_count) + text(screen, R.id.total_open_count)
+                + text(screen, R.id.total_closed_count) + text(screen, R.id.total_pending_count) + text(screen, R.id.total_sla_count);
+    }
+
     @Test
     public void countsOfTheUsersVillageShown() {
         loginAs(ServicesTest.RAVI);
@@ -60,8 +66,7 @@
         assertEquals("1520", text(screen, R.id.tv_count));
         // Each count view holds " : N", as the SLA check below shows, so this reads total 4, open
         // 1, closed 2, pending 1 and within SLA 3; open, closed and pending add up to the total.
-        assertEquals(" : 4 : 1 : 2 : 1 : 3", text(screen, R.id.total_grievace_count) + text(screen, R.id.total_open_count)
-                + text(screen, R.id.total_closed_count) + text(screen, R.id.total_pending_count) + text(screen, R.id.total_sla_count));
+        assertEquals(" : 4 : 1 : 2 : 1 : 3", grievanceCounts(screen));
         assertEquals("Within SLA : 3", text(screen, R.id.tv_sla) + text(screen, R.id.total_sla_count));
         // Only total, open and closed are charted, in that order; pending and SLA counts have no
         // dataset.
@@ -85,6 +90,11 @@
             // the enrolments.
             assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_schedule_details)).getChildCount());
             assertEquals("1520", text(screen, R.id.tv_count));
+            // Nothing grievance-related was edited, so the failed beneficiary counts must leave
+            // the grievance block and its chart exactly as in the village without an error.
+            assertEquals(" : 4 : 1 : 2 : 1 : 3", grievanceCounts(screen));
+            assertEquals("Within SLA : 3", text(screen, R.id.tv_sla) + text(screen, R.id.total_sla_count));
+            assertEquals(List.of("Total Greivance=4", "Total Open Count=1", "Total Closed Count=2"), bars(screen.findViewById(R.id.chart1)));
         } finally {
             village.add("district", district);
             village.addProperty("chandrannaBheema", "1520.00");
